When the shared helpers that open an article or read its web view fail, the message only states what should have been true, so it reads as if the step had worked. Failures should say what went wrong and what the screen showed, so they can be diagnosed without a debugger.

The assertions in openArticle and webViewHtml are worded as expectations. JUnit prints an assertNotNull message as it stands when the value is null, so a list without the wanted article fails with "a cell shows Market day moves to the square", which claims the opposite of what happened. Nothing tells whether the list was empty, still on other results, or showing a slightly different title. The click and web view messages have the same fault, and they name neither the article nor the activity.

These helpers are public, and the bookmark, comment, stats and GCM listener tests go through them too, so one vague sentence here stands for failures in many places. I therefore improve the messages inside the helpers rather than around each call. Signatures, return values and the conditions checked all stay the same; only the text of a failing assertion differs.

For a missing cell the useful fact is what the section does show, and AppRun.texts already gives that for a view. With the title above and a screen showing only "Spring concert programme", the new message is: no cell shows "Market day moves to the square"; the section shows [Spring concert programme]. If the cell exists but the click starts nothing, the message gives the title and the position clicked. For the detail I name the activity class, because callers may arrive at an unexpected screen: an ArticleDetailClassicActivity without a web view now fails with "ArticleDetailClassicActivity has no visible web view; it shows" followed by its texts. If the web view exists but got no data with a base URL, the last URL it loaded separates a page opened by address from one never loaded, where the value is probably null.

The messages are built even when the assertion passes, which costs an extra walk over the views. That is acceptable in a test, and simpler than branching on null before failing. I add no case for the wording itself: the passing paths are exercised by every caller, and pinning the sentences would only make them harder to improve.

@@ -105,22 +105,26 @@
 
 	/** Clicks the list cell (of the articles or of the search results) that shows the title and opens the activity it starts. */
 	public static Activity openArticle(AppRun app, Activity section, String title) throws Exception {
-		View cell = find(section.getWindow().getDecorView(), ArticleListClassicCell.class, title);
-		if (cell == null) cell = find(section.getWindow().getDecorView(), ResultSearchCell.class, title);
-		assertNotNull("a cell shows " + title, cell);
+		View screen = section.getWindow().getDecorView();
+		View cell = find(screen, ArticleListClassicCell.class, title);
+		if (cell == null) cell = find(screen, ResultSearchCell.class, title);
+		assertNotNull("no cell shows \"" + title + "\"; the section shows " + AppRun.texts(screen), cell);
 		ListView list = (ListView) cell.getParent();
 		int position = list.getPositionForView(cell);
 		list.performItemClick(cell, position, list.getItemIdAtPosition(position));
 		Intent detail = shadowOf(section).getNextStartedActivity();
-		assertNotNull("a click on the cell opens the detail", detail);
+		assertNotNull("a click on the cell \"" + title + "\" at position " + position + " started no activity", detail);
 		return app.open(detail);
 	}
 
 	/** What the detail's (visible) web view was given to show. */
 	public static String webViewHtml(Activity detail) {
-		WebView web = find(detail.getWindow().getDecorView(), WebView.class, null);
-		assertNotNull("the detail has a web view", web);
-		assertNotNull("the web view got the article", shadowOf(web).getLastLoadDataWithBaseURL());
+		View screen = detail.getWindow().getDecorView();
+		String name = detail.getClass().getSimpleName();
+		WebView web = find(screen, WebView.class, null);
+		assertNotNull(name + " has no visible web view; it shows " + AppRun.texts(screen), web);
+		assertNotNull("the web view of " + name + " got no article; the last URL it loaded is " + shadowOf(web).getLastLoadedUrl(),
+				shadowOf(web).getLastLoadDataWithBaseURL());
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
